The member card detail view does not cope with card data the server leaves missing or blank. A card whose validity time is absent makes the screen crash while binding. A validity time with leading spaces, or a blank one, shows the "available until" label with no usable date. Score or level values that are only whitespace show as empty labels instead of being hidden, as empty ones already are. Every optional line on the card should treat blank data as missing and hide itself, and the screen should never crash on such a card.

The holder fills a detail card from a `MemberCard`. Most of `bind` copies fields straight into text views. The three optional lines work differently from each other. Score and level are guarded by `TextUtils.isEmpty` and set to `View.INVISIBLE` when there is nothing to show. The validity time has no guard at all: it always goes through `formatDate` and then into the `card_detail_avaliable_time` format string.

`formatDate` calls `date.split(" ")` and hands `array[0]` to `DateAdapter.format`. The first weakness is plain. When `valid_time` is null, `split` throws a NullPointerException inside `bind`. Since `CardDetailActivity` builds the holder and calls `bind(this.memberCard)` while setting up the screen, one card without a validity time is enough to crash the whole detail screen.

The second weakness is quieter. `split(" ")` on a string with a leading space gives an empty first element. For `" 2024-12-31 00:00"` the array starts with `""`, so the date part handed on is empty and the real date is dropped. Two spaces between the date and the time do no harm, because only the first element is used. A leading space or an empty string, however, leaves nothing to format. After that, `bind` still shows the available-time label with whatever came back, so the user sees a label with a missing date rather than no label.

The third weakness is in the optional lines that are already guarded. `TextUtils.isEmpty` is false for `" "`. A score of a single space then shows the score label around a blank value, and a level of `"  "` makes `levelText` visible with only whitespace in it. The code clearly means "hide when there is nothing to show". It just draws the line at null-or-empty instead of null-or-blank.

I want one rule for all three optional lines: a value that is null, empty or only whitespace counts as missing, and its view goes invisible. I will put that rule in one small private static helper that takes a `CharSequence`. Both `integral` and `level` are already passed to `TextUtils.isEmpty`, so they are some kind of `CharSequence`, and `valid_time` is a `String`, so the helper fits all three without any casts. Inside it I use `TextUtils.getTrimmedLength`, which belongs to the same platform utility class the file already imports. It avoids making a trimmed copy of the string just to test it.

For the date I make `formatDate` return an empty string when its input is blank, and otherwise trim the input and split on runs of whitespace with `"\\s+"`. After trimming, the first element is the date part whenever there is any text at all. `bind` then checks the formatted result. If it is empty, `availableTimeText` goes invisible, the same way score and level do. If not, the text is set and the view is made visible.

I check the formatted result, not the raw `valid_time`. That also covers `DateAdapter.format` giving back nothing for a date part it cannot handle. What that method returns for odd input still has to be checked, but if it ever returns null or empty, `TextUtils.isEmpty` on the result hides the line instead of showing a hollow label. I use `INVISIBLE` and not `GONE` for the date, as for the other two optional lines. That keeps the card layout stable, which is probably why the existing code chose it.

Another option is to guard only against null inside `bind` and leave `formatDate` alone. But `formatDate` is public, and the leading-space case would still produce an empty date part. Putting the logic in `formatDate` makes the method safe for any caller, and its contract becomes simple: a display date, or an empty string when there is none. That is compatible with any existing use, because every input that worked before gives the same result. A normal value like `"2024-12-31 23:59:59"` still splits to `"2024-12-31"`. I add a short comment on the method so the empty-string contract is written down.

The visibility handling of the validity line changes with this. Before, `availableTimeText` was never touched for visibility, so it always kept whatever the layout gave it. Now `bind` sets it explicitly in both branches. That also matters if the holder is ever bound a second time with another card: a line hidden for the first card comes back for a second card that has a date. Score and level already set both states, and I keep them as they are apart from the blank check.

Some examples. With `valid_time` null, the present code throws in `split`. The new code has `formatDate` return `""`, and the date line is hidden. With `valid_time` `" 2024-12-31 00:00"`, the present code hands `""` to `DateAdapter.format`. The new code trims and hands on `"2024-12-31"`, and the label shows the formatted date. With `integral` `" "`, the present code shows the score label wrapping a space. The new code hides `scoreText`. With `integral` `"120"`, both versions show the score with `"120"`, because the text passed to `getString` is unchanged. I do not trim values that are shown, only the tests for them.

I leave alone the fields outside these three optional lines, such as the cinema name, card number and balance. Their declared types are not certain from here: `balance` goes straight into `setText`, which could be the resource-id overload if it were an int. Besides, the task is about the optional lines, which already have hide logic. The recharge button, the click handling and the theming stay as they are.

A test should pin down `formatDate` for null, empty, whitespace-only, leading-space, and normal `"yyyy-mm-dd hh:mm:ss"` inputs. The first three should give an empty string. The last two should give the same result as formatting the bare date part. For `bind`, a card with a null `valid_time` should no longer throw, and `availableTimeText` should end up `INVISIBLE`. Cards whose `integral` or `level` are whitespace-only should leave `scoreText` and `levelText` invisible. A card with all fields filled should show all three lines as `VISIBLE` with the same texts as today.

@@ -99,15 +99,21 @@
 
         String validDate = formatDate(card.valid_time);
 
-        availableTimeText.setText(activity.getString(StringIds.card_detail_avaliable_time, validDate));
-        if (TextUtils.isEmpty(card.integral)) {
+        if (TextUtils.isEmpty(validDate)) {
+            availableTimeText.setVisibility(View.INVISIBLE);
+        } else {
+            availableTimeText.setText(activity.getString(StringIds.card_detail_avaliable_time, validDate));
+            availableTimeText.setVisibility(View.VISIBLE);
+        }
+
+        if (isBlank(card.integral)) {
             scoreText.setVisibility(View.INVISIBLE);
         } else {
             scoreText.setText(activity.getString(StringIds.card_detail_score, card.integral));
             scoreText.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(card.level)) {
+        if (isBlank(card.level)) {
             levelText.setVisibility(View.INVISIBLE);
         } else {
             levelText.setVisibility(View.VISIBLE);
@@ -126,9 +132,21 @@
         }
     }
 
+    /**
+     * Formats the date part of a "date time" string for display.
+     * Returns an empty string when there is no date to show.
+     */
     public String formatDate(String date) {
-        String[] array = date.split(" ");
+        if (isBlank(date)) {
+            return "";
+        }
+
+        String[] array = date.trim().split("\\s+");
 
         return DateAdapter.format(activity, array[0]);
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
